The robot test only partly adapts to the machine it runs on. The RCX directory can be set through RCX_DIR, but the stub nqc is always taken from stubs/rcx/nqc below the working directory, and the real nqc is always looked up as plain "nqc" on the search path. Anyone with the stub elsewhere, or nqc installed under another name, has to change the test. Both programs should be selectable through environment variables, as the RCX directory already is, with today's paths as the defaults. When the stub is missing, the test should say so plainly.

The download test uses three outside things. The first is the directory where the stub nqc leaves its files. The second is the stub program itself. The third is the real nqc, which has to fail because no robot is attached. Only the first can be configured. `rcxDir()` reads RCX_DIR and falls back to /tmp/rcx. The stub path is fixed inline as `new File("stubs/rcx/nqc").getAbsolutePath()`, and the real nqc is fixed as the bare string "nqc" passed to `settings.setValue(LegoSettingsEditor.NQC_PATH_PROPERTY, ...)`. So on a machine where the stub lives outside the working directory, or where nqc is installed under a different name or outside the search path, the only choice is to edit the test.

I want all three handled the same way. NQC_STUB will name the stub and NQC will name the real program. When either is unset, the test behaves exactly as it does now: the stub is stubs/rcx/nqc resolved against the working directory, and the real program is "nqc". The existing comment about the absolute path still holds, because the stub should always be given by absolute path so that finding it does not depend on the search path. I therefore resolve NQC_STUB to an absolute path as well. Otherwise a relative value such as "mystubs/nqc" would be handed to the downloader as a bare relative name, and how it gets resolved would depend on how the downloader starts the process. The real nqc is the opposite case. A bare name there is meant to be looked up on the search path, so NQC is passed through unchanged.

`rcxDir()` already shows the pattern: check `System.getenv`, then fall back. Copying that if-line two more times would work, but all three variables should obey one rule. So I move the rule into a small protected helper, `env(name, fallback)`, and build `rcxDir()`, `nqcStub()` and `realNqc()` on top of it. `rcxDir()` keeps its name and signature because subclasses may override it. The class is built with protected fields and methods, which suggests it is meant to be extended.

There is one edge case in the current `rcxDir()`. It only tests for null, so RCX_DIR set to an empty string is returned as "". Then `new File("", "program1.rcx")` resolves to a file in the filesystem root, which is surely not what anyone meant. An empty variable is most likely left over from a shell profile. The helper treats a null value and a zero-length value alike as unset, and that now applies to RCX_DIR too. I state this in the header comment so the rule is written down in one place.

Next is the missing-stub case. If stubs/rcx/nqc does not exist, the first `LegoDownload.download(false, false, code)` probably fails inside the downloader with some process-start error. Or it fails later at `program.length() > 0` with no message. Neither points at the real cause. I put an explicit check before the stub is configured: `assertTrue("No stub nqc at " + stub, new File(stub).isFile())`. This adds a check and loosens none. It fails only when the download could not have worked anyway, and its message carries the resolved absolute path, which is exactly what someone setting NQC_STUB needs to see.

The other stub assertions carry no message, or only the setting name. Once the stub can come from anywhere, a failure should say which stub was used. The assertion on program1.rcx gets a message naming the file and the stub. The per-setting assertion inside the loop keeps `names[i]` at the front and adds the stub. The conditions themselves stay the same: `program.length() > 0` and `new File(rcxDir(), "running").exists()`.

The real-nqc block behaves the same way it does now, except that the program comes from `realNqc()`. The plain `fail()` becomes a `fail` with a message naming the program that succeeded without a robot. That case means either the real nqc found hardware, or NQC points at something that is not nqc. Both are worth spelling out. The catch still requires "Could not open serial port" in the exception message, and its failure text now begins with the program name. `fail` throws an AssertionError, which is an Error and not an Exception, so it still escapes the catch, exactly as the bare `fail()` did.

Here is an example. With no variables set, `nqcStub()` returns the absolute form of stubs/rcx/nqc, as before. `realNqc()` returns "nqc" and `rcxDir()` returns "/tmp/rcx", so nothing changes. With NQC_STUB=tools/nqc-stub and NQC=/opt/nqc/bin/nqc, the stub becomes the working directory plus tools/nqc-stub, checked to be a file and then used for every stub download. The real check runs /opt/nqc/bin/nqc. With RCX_DIR set to "", the old code looked for /program1.rcx, and the new code looks for /tmp/rcx/program1.rcx.

I also add a small test that pins the one guarantee the helpers make independently of the environment: `nqcStub()` is always absolute, and `realNqc()` and `rcxDir()` never return an empty string. Checking specific variable values would depend on the environment the test runs in, so I leave that out. These assertions hold whether or not the variables are set.

Nothing else in the file depends on the change. The compile fragments, the no-start-state test and the settings range test do not touch nqc or the RCX directory. `LegoDownload`, `LegoSettingsEditor` and `LegoCompiler` are called exactly as before, and no new imports are needed, since `File` and the JUnit assertions are already imported.

The header comment currently says the stub leaves files where RCX_DIR points and that the real nqc must fail. I extend it to name NQC_STUB and NQC with their defaults, and to state the empty-counts-as-unset rule. I also update the inline comment in front of the real-nqc block so it no longer implies the program is always "nqc".

@@ -2,8 +2,10 @@
  * Tests the robot side of the program. A task's state machine is compiled to NQC source and the
  * test checks fragments of that text. The code is then downloaded through a stub nqc program, and
  * the settings editor's range checks are tested. The test expects the stub to leave files in the
- * directory that RCX_DIR names, or else in /tmp/rcx. The real nqc, with no robot attached, must
- * fail with its own message.
+ * directory that RCX_DIR names, or else in /tmp/rcx. The stub is the program that NQC_STUB names,
+ * or else stubs/rcx/nqc below the working directory. The real nqc, which NQC names or which is
+ * otherwise looked up as nqc on the search path, must fail with its own message when no robot is
+ * attached. An environment variable that is set but empty counts as unset.
  */
 package ch.quadetia.kapps.legokaraide;
 
@@ -27,9 +29,41 @@
 	protected KaraType karaType = new KaraType();
 	protected LegoSettingsEditor settings = new LegoSettingsEditor();
 
+	/**
+	 * Returns the value of the environment variable name, or fallback if it is unset or empty.
+	 */
+	protected String env(String name, String fallback) {
+		String value = System.getenv(name);
+		if (value == null || value.length() == 0) return fallback;
+		return value;
+	}
+
 	protected String rcxDir() {
-		if (System.getenv("RCX_DIR") != null) return System.getenv("RCX_DIR");
-		return "/tmp/rcx";
+		return env("RCX_DIR", "/tmp/rcx");
+	}
+
+	/**
+	 * Returns the absolute path of the stub nqc, so that finding it does not depend on the search
+	 * path, even when NQC_STUB gives a relative path.
+	 */
+	protected String nqcStub() {
+		return new File(env("NQC_STUB", "stubs/rcx/nqc")).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the real nqc as it is given to the settings editor. A bare name is looked up on the
+	 * search path.
+	 */
+	protected String realNqc() {
+		return env("NQC", "nqc");
+	}
+
+	@Test
+	public void testPaths() {
+		// Whatever the environment holds, the stub is given by absolute path and no path is empty.
+		assertTrue(nqcStub(), new File(nqcStub()).isAbsolute());
+		assertTrue(realNqc().length() > 0);
+		assertTrue(rcxDir().length() > 0);
 	}
 
 	@Test
@@ -42,14 +76,17 @@
 		assertTrue(code.indexOf("if ((wallfront == 2) && (wallright == 1) && (ispainted == 2))") > 0);
 
 		LegoDownload.setSettingsEditor(settings);
-		// The stub is given by absolute path, so finding it does not depend on the search path.
-		settings.setValue(LegoSettingsEditor.NQC_PATH_PROPERTY, new File("stubs/rcx/nqc").getAbsolutePath());
+		// The stub is given by absolute path, so finding it does not depend on the search path. A
+		// missing stub is reported by its path, rather than by a failed download further on.
+		String stub = nqcStub();
+		assertTrue("No stub nqc at " + stub, new File(stub).isFile());
+		settings.setValue(LegoSettingsEditor.NQC_PATH_PROPERTY, stub);
 		File program = new File(rcxDir(), "program1.rcx");
 		// Deleted first, because File.length is 0 for a missing file, so a positive length proves
 		// that this download wrote it.
 		program.delete();
 		LegoDownload.download(false, false, code);
-		assertTrue(program.length() > 0);
+		assertTrue(program + " not written by " + stub, program.length() > 0);
 
 		// Each setting's test program is downloaded and run.
 		String[] names = {"TURN_TIME_LEFT", "TURN_TIME_RIGHT", "MOVE_TIME", "RCX_CHECK_WAIT_TIME",
@@ -60,16 +97,18 @@
 			// With the first argument true, the test expects the stub to create a file named
 			// running, which was deleted just before.
 			LegoDownload.download(true, false, LegoDownload.loadPredefinedProgram(names[i]));
-			assertTrue(names[i], new File(rcxDir(), "running").exists());
+			assertTrue(names[i] + " not started by " + stub, new File(rcxDir(), "running").exists());
 		}
 
-		// The real nqc without a robot reports its own error.
-		settings.setValue(LegoSettingsEditor.NQC_PATH_PROPERTY, "nqc");
+		// The real nqc, as NQC names it or else nqc on the search path, reports its own error
+		// without a robot.
+		String nqc = realNqc();
+		settings.setValue(LegoSettingsEditor.NQC_PATH_PROPERTY, nqc);
 		try {
 			LegoDownload.download(false, false, code);
-			fail();
+			fail("The download through " + nqc + " succeeded without a robot");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("Could not open serial port") >= 0);
+			assertTrue(nqc + ": " + e.getMessage(), e.getMessage().indexOf("Could not open serial port") >= 0);
 		}
 	}
 
